In the shop list, opening a store's weekly hours changes only the row view, not anything tied to the store. Once that view is reused for another store, the wrong store shows open hours, and the store the user opened may come back closed. Open hours should belong to the store: they should stay open, with a matching arrow, through scrolling, re-sorting, new data and a store leaving the list and returning. Picking a pickup store should update only the pick buttons of the two affected rows, leaving the rest of those rows untouched.

The opening header's click listener asks `workTimeExpandableContainer.isExpanded`, calls `collapse()` or `expand()`, and swaps the arrow on `shopOpeningStatus`. That is the whole record of what the user chose: a flag inside a view. In a `RecyclerView` a view is borrowed by whichever store is bound to it, so a choice about a store cannot safely live there.

The bind code makes this worse by omission. It sets the listener on `shopOpeningContainer` and fills in a new `WorkingTimeAdapter`, but it never brings the container or the arrow into a known state. Whatever the previous store left behind stays on the view. The arrow and the container agree with each other, which makes the result look deliberate, but both describe the wrong store.

Take store A at position 0 and store K at position 10. The user opens A's hours and scrolls until A's view is reused for K. Under the present lines, K is bound with its own hours in the nested list, yet the container still reports `isExpanded` as true and the arrow is still `ic_arrow_top`, so K appears opened. If A is later bound to a view that was never opened, A appears closed. With the state kept per store, binding K finds no entry for K, collapses the container and sets `ic_arrow_bottom`, while binding A finds its entry and expands whichever view it receives.

So I want the adapter to own the set of open stores. The natural key is `_id`, because `setSelectedStore` already matches rows by it. A position would be wrong as a key, since `setData` sorts by distance and a new location can move every store. The fragment does call `setMyLocation` and pass fresh lists to `setData`, so rows changing place is an ordinary event here.

`_id` can be null, as the check in `setSelectedStore` shows. I don't want all such stores to share one entry, because opening one would then open them all. The key therefore falls back to the `StoreOutput` itself. How well that survives a reload depends on how `StoreOutput` defines equality, which I would still have to check, but within one list it is enough. The set holds `Any` so that both kinds of key fit.

The click listener then changes its job. It looks up the current store through `bindingAdapterPosition`, flips that store's entry in `_expandedStoreKeys`, and lets `applyWorkingHoursState` bring the row into line. The same function runs at the end of the hours setup in the full bind, after the nested adapter is attached. One function for both paths means a tap and a bind cannot disagree about which arrow goes with which state.

The position check needs a word. Today a tap on the opening header toggles the view even when the holder has no adapter position. After the change such a tap is ignored, because there is no store to record it against. The pick button's listener already guards itself with `bindingAdapterPosition >= 0`, so this follows the same rule.

`applyWorkingHoursState` compares the wanted state with `isExpanded` and calls `expand()` or `collapse()` only when they differ. A row that is already right is not restarted on each bind. The arrow is set every time, because that is cheap and removes any dependence on what the view showed before. I use the calls without arguments, as the listener does now. If they animate, a reused row may be seen opening or closing as it scrolls in; that is worth a look on a device, but the final state is correct.

The other way to disturb the hours is picking a store. `setSelectedStore` calls `notifyItemChanged(index)` without a payload, so the entire row is bound again, including a new nested adapter, just to change a button. The default item animator also probably cross-fades such a change between two holders, so the row can land in a view that was never opened. Remembering the state alone would correct that row, but the hours could still close and reopen visibly under the user's finger.

A payload solves this at the source. `setSelectedStore` passes `PAYLOAD_PICK_STATE`, and the three-argument `onBindViewHolder` handles a non-empty list made up only of that value by calling `bindPickButton`. Anything else goes to `super`, which performs the full bind. Suppose B is open and the user moves the pick from A to B. At present both rows are fully bound. With the payload, A's button returns to `button_pick` without an icon, B's shows `button_picked` with `ic_check`, and B's container and nested list are never touched.

This narrows one side effect. A location set by `setMyLocation` without a following `setData` could until now reach the two affected rows through the pick refresh, since that was a full bind. Now it waits for `setData` or a full bind. I think that is better, because a single refreshed distance would sit in an order computed from the older location. The comment on `setMyLocation` has to say "full rebind" to stay true, and the comments on `setSelectedStore` and at the head of the file need the same care.

To let the payload path share the pick button code, that code moves out of the full bind into `bindPickButton`, with the same comparison of `_id` against `_userPickupStore?._id`, the same texts and the same icon. The check icon and the arrows both need their bounds set to the intrinsic size before `setCompoundDrawables`. The present code does this twice by hand, so I put it into `getSizedDrawable` and keep the explanation of why it is needed there.

I considered clearing entries in `setData` for stores no longer in the list. I decided against it: a caller that briefly supplies an empty or shorter list would then lose the user's choice, which is the same complaint in another form. The leftover entries are small, one per store the user opened, and they live only as long as the adapter. I also considered simply collapsing every row on bind. That would stop hours leaking to the wrong store, but it would forget the right store's choice as well.

A test should bind store A to a holder, tap the opening header, bind store K to the same holder and expect a collapsed container, then bind A to a fresh holder and expect an expanded one. It should reverse the order of the list through `setData` with a new location and check that A is still open at its new position. Two stores with a null `_id` and different contents should open independently. Finally, after `setSelectedStore`, the nested adapter instance of an open row should be the same object as before, while its button text has changed to the picked one.

@@ -3,9 +3,10 @@
  * store and forwards taps to an OnShopPressedListener. ApplicationSettings is injected in init,
  * and setData relies on it to read the current pickup store. setData sorts by the location last
  * passed to setMyLocation, so the location should be set first. setSelectedStore later moves the
- * "picked" mark by refreshing only the old and new rows. Each bound row fills in address,
- * distance, opening status and a nested WorkingTimeAdapter with the weekly hours, which tapping
- * the opening header expands or collapses.
+ * "picked" mark by refreshing only the pick button of the old and new rows. Each bound row fills
+ * in address, distance, opening status and a nested WorkingTimeAdapter with the weekly hours.
+ * Tapping the opening header expands or collapses the hours. That choice is remembered per store,
+ * so it survives scrolling, re-sorting and new data.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -39,6 +40,19 @@
     private var _myLocation = Location("")
     private var _listener: OnShopPressedListener? = null
     private var _userPickupStore: StoreOutput? = null
+    /**
+     * Keys (see workingHoursKey) of the stores whose weekly hours are open. Kept here because row
+     * views are reused for other stores. An entry stays when its store leaves the list, so the
+     * hours are open again if the store returns.
+     */
+    private val _expandedStoreKeys = mutableSetOf<Any>()
+
+    private companion object {
+        /**
+         * Marks a change that affects only the pick button of a row.
+         */
+        const val PAYLOAD_PICK_STATE = "pick_state"
+    }
 
     @Inject
     lateinit var mApplicationSettings: ApplicationSettings
@@ -69,9 +83,9 @@
     override fun getItemCount(): Int = _shops.size
 
     /**
-     * Only rows whose id matches the new or the previous pickup store are redrawn. For example,
-     * moving from store A to store B refreshes just those two rows. Rows with a null id are
-     * skipped.
+     * Only rows whose id matches the new or the previous pickup store are refreshed, and only their
+     * pick button is redrawn. For example, moving from store A to store B changes just those two
+     * buttons. Rows with a null id are skipped.
      */
     fun setSelectedStore(store: StoreOutput) {
         val previousUserPickupSelectedStoreId = _userPickupStore?._id
@@ -81,7 +95,7 @@
             if (shop._id != null &&
                 (shop._id == _userPickupStore?._id || shop._id == previousUserPickupSelectedStoreId)
             ) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_PICK_STATE)
             }
         }
     }
@@ -128,21 +142,7 @@
             }
         }
 
-        if (store._id == _userPickupStore?._id) {
-            holder.binding.pickShopButton.text =
-                holder.context.getString(R.string.button_picked)
-            // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
-            // the intrinsic size first. Otherwise the icon would not appear.
-            val checkDrawable = ContextCompat.getDrawable(holder.context, R.drawable.ic_check)
-            val h: Int = checkDrawable?.intrinsicHeight ?: 0
-            val w: Int = checkDrawable?.intrinsicWidth ?: 0
-            checkDrawable?.setBounds(0, 0, w, h)
-            holder.binding.pickShopButton.setCompoundDrawables(checkDrawable, null, null, null)
-        } else {
-            holder.binding.pickShopButton.text =
-                holder.itemView.context.getString(R.string.button_pick)
-            holder.binding.pickShopButton.setCompoundDrawables(null, null, null, null)
-        }
+        bindPickButton(holder, store)
 
         holder.binding.pickShopButton.setOnClickListener {
             if (holder.bindingAdapterPosition >= 0) {
@@ -150,28 +150,16 @@
             }
         }
 
-        // Toggles the expandable weekly hours and swaps the arrow on the status text to match the
-        // new state.
+        // Flips the remembered state of the row's current store, then updates the row to match.
         holder.binding.shopOpeningContainer.setOnClickListener {
-            val imgDrawable: Drawable?
-            if (holder.binding.workTimeExpandableContainer.isExpanded) {
-                holder.binding.workTimeExpandableContainer.collapse()
-                imgDrawable =
-                    ContextCompat.getDrawable(holder.context, R.drawable.ic_arrow_bottom)
-            } else {
-                holder.binding.workTimeExpandableContainer.expand()
-                imgDrawable =
-                    ContextCompat.getDrawable(holder.context, R.drawable.ic_arrow_top)
-            }
-            val h: Int = imgDrawable?.intrinsicHeight ?: 0
-            val w: Int = imgDrawable?.intrinsicWidth ?: 0
-            imgDrawable?.setBounds(0, 0, w, h)
-            holder.binding.shopOpeningStatus.setCompoundDrawables(
-                null,
-                null,
-                imgDrawable,
-                null
-            )
+            if (holder.bindingAdapterPosition >= 0) {
+                val clickedStore = _shops[holder.bindingAdapterPosition]
+                val key = workingHoursKey(clickedStore)
+                if (!_expandedStoreKeys.remove(key)) {
+                    _expandedStoreKeys.add(key)
+                }
+                applyWorkingHoursState(holder, clickedStore)
+            }
         }
 
         holder.binding.shopOpeningStatusLight.setColorFilter(
@@ -211,14 +199,74 @@
 
         holder.binding.workingTime.layoutManager = LinearLayoutManager(holder.context)
         holder.binding.workingTime.adapter = workingTimeAdapter
+        applyWorkingHoursState(holder, store)
 
         // A null isOnStop counts as not on stop, so the label stays hidden.
         holder.binding.shopUnavailableLabel.isVisible = store.isOnStop ?: false
     }
 
     /**
+     * A change that carries only PAYLOAD_PICK_STATE touches nothing but the pick button. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_STATE }) {
+            bindPickButton(holder, _shops[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPickButton(holder: ViewHolder, store: StoreOutput) {
+        val isPicked = store._id == _userPickupStore?._id
+        holder.binding.pickShopButton.text =
+            holder.context.getString(if (isPicked) R.string.button_picked else R.string.button_pick)
+        val icon = if (isPicked) getSizedDrawable(holder.context, R.drawable.ic_check) else null
+        holder.binding.pickShopButton.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Opens or closes the weekly hours as remembered for the store and points the arrow on the
+     * status text accordingly. A container that is already in the right state is left alone.
+     */
+    private fun applyWorkingHoursState(holder: ViewHolder, store: StoreOutput) {
+        val shouldExpand = workingHoursKey(store) in _expandedStoreKeys
+        val container = holder.binding.workTimeExpandableContainer
+        if (shouldExpand && !container.isExpanded) {
+            container.expand()
+        } else if (!shouldExpand && container.isExpanded) {
+            container.collapse()
+        }
+
+        val arrow = getSizedDrawable(
+            holder.context,
+            if (shouldExpand) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
+        )
+        holder.binding.shopOpeningStatus.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * The store's id, or the store itself when the id is null, so that stores without an id do not
+     * share one entry.
+     */
+    private fun workingHoursKey(store: StoreOutput): Any = store._id ?: store
+
+    /**
+     * setCompoundDrawables draws using the drawable's existing bounds, so they are set to the
+     * intrinsic size here. Otherwise the icon would not appear.
+     */
+    private fun getSizedDrawable(context: Context, drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /**
      * Copies the location; null leaves the previous one. Nothing is re-sorted or redrawn until
-     * setData or a rebind.
+     * setData or a full rebind.
      */
     fun setMyLocation(location: Location?) {
         location?.let {
